The filter types can be read from their configuration names ("all", "server", "file", "server+file", "none") but cannot be turned back into them. The enum's own name does not help: SERVER_PLUS_FILE lower-cases to "server_plus_file", which the parser rejects. So a filter cannot be written back to configuration, or named in a message in the form the parser expects. Each filter type should expose the exact name the parser accepts for it, so that parsing that name gives the same type back. Parsing results must stay exactly as they are today.

Today the configuration names of the filter types live only inside parseFilterType. It lower-cases the input with Locale.US and compares it against five literals in an if/else chain. Anything else, including null, gives UNKNOWN. The enum constants themselves carry only the integer that getTypeAsInt returns. Nothing maps a FilterType back to the text that produced it.

This gap matters because the obvious workaround fails. name().toLowerCase() works for four of the five types. For SERVER_PLUS_FILE it gives "server_plus_file", but the parser only knows "server+file", so parseFilterType returns UNKNOWN. Any code that stores or reports a filter's type by name either breaks that round trip for one type, or has to copy the table of literals a second time.

My plan is to give each constant its configuration name next to its integer, in the enum constructor. A public getter returns that name. UNKNOWN gets null, since it stands for "no recognised name". parseFilterType then stops holding its own literals. It loops over FilterType.values() and compares the lower-cased input with each constant's name. That leaves the names in one place, and the parser and the getter cannot drift apart. The alternative would be a switch in the new getter that mirrors the if/else chain, but then the same five strings would live in two places.

The loop has to keep today's behaviour exactly. UNKNOWN's name is null, and the loop uses lowerName.equals(candidate.filterName), so UNKNOWN can never match: equals(null) is false. The stored names are already lower case, so comparing them with the lower-cased input is still case-insensitive. A null input still skips the loop and returns UNKNOWN. There are no duplicate names, so breaking at the first hit picks the same constant the if/else chain picked. Input with spaces, such as " all" or "server + file", still fails, as the parser's comment promises.

Some examples with their values. Today parseFilterType("Server+File") returns SERVER_PLUS_FILE, and it still will. Before the change, SERVER_PLUS_FILE had no way to yield "server+file". Afterwards SERVER_PLUS_FILE.getFilterName() returns "server+file", and passing that string back to parseFilterType gives SERVER_PLUS_FILE again. For UNKNOWN, getFilterName() returns null, and parseFilterType(null) returns UNKNOWN, so even that case round-trips. parseFilterType("server_plus_file") still returns UNKNOWN, as before.

Callers are not affected. The filter manager builds filters from a type and compares getFilterType() against the constants with ==. Nothing there depends on the enum constructor's signature, which is private anyway. getTypeAsInt and its values stay as they are, so nothing stored as an integer changes. The new getter is purely additive. I also have to fix two comments. The one above LOGTAG speaks only of the numbers, and the enum's doc only says the values control filtering. Both should say that each type now carries its configuration name and that UNKNOWN has none.

A test should check several things. For every constant except UNKNOWN, parseFilterType(t.getFilterName()) == t. The same holds for upper-case forms of those names. UNKNOWN.getFilterName() is null. The existing negative cases still give UNKNOWN: null, " all", "server + file" and "server_plus_file". The getTypeAsInt values 0 to 4 and -1 should also be asserted, so it is clear that the integer side is untouched.

@@ -13,7 +13,8 @@
 public class WebReqUrlFilter {
     /**
      * The numbers are only what getTypeAsInt returns; UNKNOWN (-1) marks an unrecognised name and
-     * the constructor rejects it.
+     * the constructor rejects it. Each known type also carries the configuration name that
+     * parseFilterType accepts for it, returned by getFilterName; UNKNOWN has none.
      */
     private static final String LOGTAG = Global.LOG_PREFIX + WebReqUrlFilter.class.getSimpleName();
     protected String urlNameExpr = null;
@@ -21,20 +22,32 @@
     protected Pattern urlNamePattern = null;
 
     /**
-     * Enum for values dictating filter URL filtering behavior.
+     * Enum for values dictating filter URL filtering behavior. Each value except UNKNOWN
+     * holds the lower-case configuration name it is parsed from.
      * 
      */
     public enum FilterType {
-        ALL(0), SERVER(1), FILE(2), SERVER_PLUS_FILE(3), NONE(4), UNKNOWN(-1);
+        ALL(0, "all"), SERVER(1, "server"), FILE(2, "file"), SERVER_PLUS_FILE(3, "server+file"), NONE(4, "none"), UNKNOWN(-1, null);
 
         private int type;
+        private String filterName;
 
-        private FilterType(final int type) {
+        private FilterType(final int type, final String filterName) {
             this.type = type;
+            this.filterName = filterName;
         }
 
         public int getTypeAsInt() {
             return this.type;
+        }
+
+        /**
+         * Returns the configuration name of this filter type, the exact text parseFilterType
+         * accepts for it, so parseFilterType(t.getFilterName()) gives t back.
+         * UNKNOWN has no name and returns null.
+         */
+        public String getFilterName() {
+            return this.filterName;
         }
 
         /**
@@ -48,11 +61,13 @@
             FilterType type = FilterType.UNKNOWN;
 
             if (lowerName != null) {
-                if (lowerName.equals("all")) type = FilterType.ALL;
-                else if (lowerName.equals("server")) type = FilterType.SERVER;
-                else if (lowerName.equals("file")) type = FilterType.FILE;
-                else if (lowerName.equals("server+file")) type = FilterType.SERVER_PLUS_FILE;
-                else if (lowerName.equals("none")) type = FilterType.NONE;
+                // UNKNOWN's name is null, so it never matches here.
+                for (final FilterType candidate : FilterType.values()) {
+                    if (lowerName.equals(candidate.filterName)) {
+                        type = candidate;
+                        break;
+                    }
+                }
             }
 
             return type;
